The ad widget accepts an "ad loading finished" callback, but nothing ever calls it. Code that loads the ad can show or hide the progress bar, yet it has no way to report the outcome through the widget. A screen that registers the callback after the load has already ended can never learn the result. The widget should let the loading code mark the start and the end of a load, including success or failure. It should hide the progress indicator when the load ends and pass the outcome to the callback. It should also make the outcome available to anyone who asks, or subscribes, later.

Right now the widget keeps two callbacks, onRemoveAdsClick and onAdLoadingFinished. Both start as no-op singletons and both have a getter and a setter. The constructor wires the remove-ads label so that a tap invokes onRemoveAdsClick with true, so that callback is live. onAdLoadingFinished is only stored and handed back. No line in the widget invokes it. Whoever sets it waits for an event the widget never emits.

The widget also has setProgressVisibility(boolean). It looks up vProgress through findCachedView and hides it when the argument is false. The loading code probably calls this directly and then has to tell the screen the result some other way. The widget already models "an ad is loading" with its progress bar and "loading ended" with its callback, but it never connects the two. That missing link is the gap I want to close.

I plan two new public methods. startAdLoading() clears any previous outcome and shows the progress bar. finishAdLoading(boolean loaded) records the outcome, hides the progress bar and invokes onAdLoadingFinished with the outcome. Both reuse setProgressVisibility, so the lookup, the null check and the setGoneIf call stay in one place.

The second half of the gap is timing. A fragment or activity may set onAdLoadingFinished after the ad has already loaded or failed, for example after a configuration change or because it wires up late. With a plain fire-and-forget callback, that subscriber would never hear anything. So I add a nullable Boolean field, adLoadResult. It is null until a load finishes and is reset to null by startAdLoading. setOnAdLoadingFinished then checks the field after storing the new callback and, if it is not null, invokes the new callback at once with the stored value. A getter, getAdLoadResult(), exposes the same value to code that prefers to poll.

I considered two alternatives. The first is to fire the callback from inside setProgressVisibility(false). That is wrong: hiding the progress bar does not say whether the ad loaded, and callers may well hide it for other reasons. The second is a list of listeners. The widget's style is a single replaceable Function1 field per event, and onRemoveAdsClick works the same way, so I keep a single field and only add the replay.

The replay changes what a caller can observe. Today, calling setOnAdLoadingFinished never invokes anything. Afterwards, it invokes the new callback synchronously if finishAdLoading has been called since construction or since the last startAdLoading. Before any load finishes, the setter behaves exactly as it does now. Replacing a callback with the no-op also triggers a replay, but the no-op ignores it.

I use a boxed Boolean rather than two primitive fields so that "not finished" has one clear representation. getAdLoadResult returns Boolean, and the callback type is already Function1 over Boolean. finishAdLoading passes the primitive to invoke, which boxes it the same way the constructor's listener does with true.

For example, suppose a screen sets onAdLoadingFinished to a lambda that records its argument, and the loader calls setProgressVisibility(false) after a failed request. Today the lambda records nothing and the widget holds no trace of the failure. With the new lines, the loader calls finishAdLoading(false): vProgress goes gone, the lambda receives false and getAdLoadResult returns FALSE. If a second screen then sets its own callback, that callback is invoked immediately with false.

In a second example, the loader calls startAdLoading(), then the screen sets its callback, then the loader calls finishAdLoading(true). The setter replays nothing because adLoadResult is null at that moment. The progress bar is shown by startAdLoading and hidden by finishAdLoading, and the callback runs exactly once, with true. If the loader retries with startAdLoading(), the stored result goes back to null and a callback set during the retry waits for the next outcome.

Some edge cases remain. If finishAdLoading is called twice without startAdLoading in between, the callback runs twice and the stored value becomes the latest outcome. I think that is honest: the widget reports what it is told. I don't try to deduplicate, because a loader may legitimately report a reload. The pro gating in the constructor stays exactly as it is. The new methods don't consult proEnabled, so a hidden widget still reports outcomes if a loader drives it.

Other edits follow from this. The class comment currently describes only the progress indicator, the remove-ads label, the pro check, the cache and the tap, so it needs a sentence about loading and the late-subscriber replay. The new field gets a short comment saying when it is null. The existing comments on the constructor, findCachedView and handleRemoveAdsClick stay true, and I leave them alone. setProgressVisibility and setRemoveAdsVisibility keep their behaviour, so existing callers that toggle the progress bar directly are unaffected.

Since onAdLoadingFinished was never invoked before, no caller can depend on it not firing. The replay in the setter is the only behavioural difference for code that exists today, and only once something calls finishAdLoading, which no existing code does. That keeps the change compatible.

Tests should pin down several things. finishAdLoading(true) hides vProgress, invokes the current callback once with true and makes getAdLoadResult return TRUE. Setting a callback after finishAdLoading(false) invokes it immediately with false. Setting a callback before any finish, or after startAdLoading, invokes nothing and leaves getAdLoadResult null. startAdLoading makes vProgress visible again. A test should also confirm that a freshly constructed widget reports null and that the remove-ads tap still passes true, unaffected by the new state.

@@ -3,7 +3,10 @@
  * remove-ads label whose visibility callers toggle. The whole widget is hidden at construction
  * when ProFeatures reports pro enabled. Child views are reached through findCachedView, which
  * searches the view tree once per id and then answers from a map. A tap on the remove-ads label
- * calls the current onRemoveAdsClick callback with true.
+ * calls the current onRemoveAdsClick callback with true. Loading code marks a load with
+ * startAdLoading and finishAdLoading; the latter hides the progress indicator, remembers the
+ * outcome and reports it to onAdLoadingFinished. A callback set after a load has finished is
+ * told the remembered outcome immediately.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.ads;
 
@@ -42,6 +45,11 @@
     private final boolean proEnabled;
     private Function1<? super Boolean, Unit> onRemoveAdsClick;
     private Function1<? super Boolean, Unit> onAdLoadingFinished;
+    /**
+     * Outcome of the last finished ad load, or null while no load has finished since construction
+     * or since the last startAdLoading call.
+     */
+    private Boolean adLoadResult;
 
     public AdMobWidget(Context ctx, AttributeSet attrs, int i) {
         super(ctx, attrs, i);
@@ -98,6 +106,20 @@
     public final void setOnAdLoadingFinished(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onAdLoadingFinished = function1;
+        // A callback set after the load already finished is told the outcome straight away, so
+        // callers that wire it up late do not wait for an event that has passed.
+        Boolean result = this.adLoadResult;
+        if (result != null) {
+            function1.invoke(result);
+        }
+    }
+
+    /**
+     * Returns TRUE or FALSE once a load has finished, and null while none has finished since
+     * construction or the last startAdLoading call.
+     */
+    public final Boolean getAdLoadResult() {
+        return this.adLoadResult;
     }
 
     public void setProgressVisibility(boolean visible) {
@@ -112,6 +134,24 @@
         TextView tvRemoveAds = (TextView) findCachedView(ViewIds.tvRemoveAds);
         Intrinsics.checkNotNullExpressionValue(tvRemoveAds, "tvRemoveAds");
         ViewVisibilityKt.setGoneIf(tvRemoveAds, !visible);
+    }
+
+    /**
+     * Marks the start of a new ad load: forgets the previous outcome and shows the progress bar.
+     */
+    public void startAdLoading() {
+        this.adLoadResult = null;
+        setProgressVisibility(true);
+    }
+
+    /**
+     * Marks the end of an ad load: remembers the outcome, hides the progress bar and passes the
+     * outcome to the current onAdLoadingFinished callback.
+     */
+    public void finishAdLoading(boolean loaded) {
+        this.adLoadResult = loaded;
+        setProgressVisibility(false);
+        this.onAdLoadingFinished.invoke(loaded);
     }
 
     /**
